Make the year overview keep to the year the user picked. Today the choice is lost whenever the list of years is answered again, for example after the screen is recreated: the view jumps back to the server's current year, or to the last year. While a newly tapped year is loading, or when that load fails, the previous year's months stay under the new tab, and tapping one leads to the wrong year. The tab strip is also torn down on every tap. A tapped year should survive recreation, and the months shown should always belong to the selected tab.

The fragment has two ways to select a year. The observer on getAllYears picks one when the list of years arrives, and a tap on a tab calls selectYear directly. Both end in vm.currentYear, and nothing records which of the two made the choice. The observer never looks at an earlier choice either: it takes the year derived from now if the list contains it, and years.lastOrNull() otherwise.

That is the cause of the lost selection. Take years 2017, 2018 and 2019 with a current year of 2019, and a user who taps 2017. If the activity is then recreated, the years are answered again, the present expression yields 2019, and selectYear moves the user there. With the new rule the remembered tap is tested first, 2017 is in the list, and 2017 stays selected. Without a tap both versions give 2019.

I want to remember only a tap, not every selection. If I remembered the automatic choice as well, a screen that opened on 2019 would stay there even when a later answer brings a newer current year that is in the list. So tappedYear is set in the tab's click listener and nowhere in selectYear. It stays null as long as the fragment picks the year itself, and in that case the order of preference is exactly what it is now.

Reading vm.currentYear back would be the shortest route, but it has two drawbacks. It mixes taps with automatic picks, and a view model does not survive the death of the process. The saved instance state covers both kinds of recreation. initView already receives savedInstanceState, so the year can be read there, before a years answer is handled. I read it only when the field is still null. If only the view is rebuilt while the fragment object lives on, the field is at least as recent as any bundle and must win.

The remembered year can also go stale. If the new list no longer contains it, the contains check fails and the choice falls through to the current year and then to the last one. For example, a remembered 2016 against 2017, 2018 and 2019 with a current year of 2020 gives 2019, the same as without any memory. A null or empty list still selects nothing, and then the strip is left alone, as it is today.

The second problem is the month list. At present selectYear marks the new tab and sends the request, but the old rows are removed only in the observer, after the answer has passed every check. Suppose the rows for 2019 are on screen and the user taps 2018. Until the answer arrives, the 2018 tab stands above the months of 2019. If the answer has a code other than 200, the observer returns before it reaches the list, so the mismatch stays. A tap on such a row asks the host to go to a month of 2019.

The rows therefore have to go when the year changes, not when the answer succeeds. Clearing on every selectYear call would be simpler, but it would blank the list when the user taps the tab that is already selected, and a failed refresh would then lose rows that are perfectly correct. I track shownYear, the year the list was last filled for, and clear only when the new year differs from it. In the example, tapping 2018 empties the list at once and sets shownYear to null, and a failed answer leaves it empty. Tapping 2019 while its own rows are shown keeps them until the new answer replaces them.

The removeAllViews call in the observer has to stay. A second answer for the same year can still arrive, because tapping the selected tab sends another request, and without that call its rows would be appended to the existing ones. The comment there speaks of the previous year's months, which will no longer be what that call removes, so it needs new wording. The check against vm.currentYear also keeps its job of dropping late answers for a year that has been left.

The third weakness is the strip. Every selection removes all tabs and inflates one per year again, although only the selected year has changed. The tapped view is thrown away inside its own click handler, so any focus or pressed state it holds goes with it. Each tab's binding already takes its own year as leftText and the selected year as rightText, so assigning rightText on the existing bindings and calling executePendingBindings is enough to move the mark.

This splits the work along a natural line. showTabs runs once for each years answer that leads to a selection, and it fills both the strip and the list of bindings. selectYear only updates those bindings, clears foreign rows and requests the months. The years list then has a single consumer, so it can be a local value in the observer instead of a mutable field. showTabs has to run before selectYear, since otherwise the first selection would find no bindings to mark.

For the rest of the program nothing changes in how the fragment is used. MyRepaymentActivity adds YearRepaymentFragment() to its pages, and the constructor still takes no arguments, which the platform also needs to recreate the fragment. Whether the saved state reaches the page that is on screen after recreation depends on how the activity's pager reuses restored fragments. It probably does so in the usual way, but that should be checked on a device.

Tests should pin down the choice first: a tapped year in the list wins, a tapped year missing from the list falls back, and no tap gives today's result. Another case should recreate the fragment after a tap on 2017 and expect 2017 to be selected. For the rows, a failed answer after switching from 2019 to 2018 should leave the month list empty, while a failed answer after tapping 2019 again should leave its rows in place. Finally, the tab views should be the same objects before and after a tap, with only rightText changed.

@@ -1,7 +1,9 @@
 /*
- * Loads the years that have repayments and picks one: the year taken from the server's now if it
- * is in the list, otherwise the last year. selectYear stores the choice in vm.currentYear,
- * rebuilds the strip of year tabs from the shared years list, and requests that year's month rows.
+ * Loads the years that have repayments and picks one: the year the user tapped last if it is in
+ * the list, else the year taken from the server's now if that is in the list, otherwise the last
+ * year. The tapped year is kept in the saved state. showTabs fills the strip of year tabs, and
+ * selectYear stores the choice in vm.currentYear, marks its tab, removes the month rows of any
+ * other year and requests that year's month rows.
  * A late answer for a year that is no longer selected is dropped. Tapping a month asks the host
  * MyRepaymentActivity to go to that month.
  */
@@ -28,18 +30,38 @@
 
     private lateinit var vm: YearRepaymentVM
     /**
-     * This stays empty until the first answer, and selectYear rebuilds the tabs from it on every
-     * selection.
+     * One binding per year tab; showTabs refills this, and selectYear moves the mark within it.
      */
-    private var years: List<String> = ArrayList()
+    private val tabs = ArrayList<YearsRepaymentItemBinding>()
+    /**
+     * The year of the last tapped tab, or null while the year was only picked automatically.
+     */
+    private var tappedYear: String? = null
+    /**
+     * The year the month list was last filled for, or null after it was cleared.
+     */
+    private var shownYear: String? = null
+
+    private companion object {
+        const val STATE_TAPPED_YEAR = "tapped_year"
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // When only the view is rebuilt, the field is still set and is the newer value.
+        if (tappedYear == null) {
+            tappedYear = savedInstanceState?.getString(STATE_TAPPED_YEAR)
+        }
         // A plain inflate with no binding; the strip and month list are found later through
         // requireView.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun getLayoutId(): Int = R.layout.year_repayment_fragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_YEAR, tappedYear)
+    }
 
     override fun afterOnCreate() {
         vm = ViewModelProviders.of(this).get(YearRepaymentVM::class.java)
@@ -51,36 +73,56 @@
                 return@Observer
             }
             // With null years this is empty, lastOrNull gives null, and no year is selected.
-            years = all.years ?: ArrayList()
+            val years: List<String> = all.years ?: ArrayList()
             val now = all.now
             val current = if (now.isNullOrEmpty()) null else vm.getCurrentYear(now!!)
-            // Example: with years 2017, 2018 and 2019 and a current year of 2020, 2020 is not in
-            // the list, so 2019 is chosen.
-            val year = if (current != null && years.contains(current)) current else years.lastOrNull()
+            // Example: with years 2017, 2018 and 2019 and a current year of 2020, a tapped 2018
+            // stays chosen; without a tap, 2020 is not in the list, so 2019 is chosen.
+            val tapped = tappedYear
+            val year = when {
+                tapped != null && years.contains(tapped) -> tapped
+                current != null && years.contains(current) -> current
+                else -> years.lastOrNull()
+            }
             if (year != null) {
+                showTabs(years)
                 selectYear(year)
             }
         })
+    }
+
+    private fun showTabs(years: List<String>) {
+        val strip = requireView().findViewById<LinearLayout>(R.id.years_strip)
+        // Old tabs are removed first; without this each years answer would add another full row of
+        // tabs.
+        strip.removeAllViews()
+        tabs.clear()
+        for (y in years) {
+            val binding = YearsRepaymentItemBinding.inflate(LayoutInflater.from(context), strip, true)
+            binding.leftText = y
+            // Only a tap is remembered; a year picked automatically may change with the next answer.
+            binding.root.setOnClickListener {
+                tappedYear = y
+                selectYear(y)
+            }
+            tabs.add(binding)
+        }
     }
 
     private fun selectYear(year: String) {
         // This is set before the request, so the check on each answer compares against the latest
         // choice.
         vm.currentYear = year
-        val strip = requireView().findViewById<LinearLayout>(R.id.years_strip)
-        // Old tabs are removed first; without this each selection would add another full row of
-        // tabs.
-        strip.removeAllViews()
-        for (y in years) {
-            val binding = YearsRepaymentItemBinding.inflate(LayoutInflater.from(context), strip, true)
-            binding.leftText = y
-            // Each tab gets its own year and the selected year, so its layout can tell whether it
-            // is the selected tab.
-            binding.rightText = year
-            binding.executePendingBindings()
-            // Tapping a tab runs selectYear again, which rebuilds the strip and sends a new
-            // request.
-            binding.root.setOnClickListener { selectYear(y) }
+        // Each tab has its own year and gets the selected year, so its layout can tell whether it
+        // is the selected tab.
+        for (tab in tabs) {
+            tab.rightText = year
+            tab.executePendingBindings()
+        }
+        // Rows of another year must not stand under this tab while it loads or if the load fails.
+        if (year != shownYear) {
+            requireView().findViewById<LinearLayout>(R.id.year_month_list).removeAllViews()
+            shownYear = null
         }
         vm.getYearRepayment(year).observe(this, Observer { result ->
             if (result == null || year != vm.currentYear) return@Observer
@@ -89,8 +131,9 @@
                 return@Observer
             }
             val list = requireView().findViewById<LinearLayout>(R.id.year_month_list)
-            // The previous year's months are cleared before the new rows are added.
+            // Rows from an earlier answer for this year are cleared before the new rows are added.
             list.removeAllViews()
+            shownYear = year
             for (item in result.data!!) {
                 val binding = YearRepaymentListItemBinding.inflate(LayoutInflater.from(context), list, true)
                 binding.yearRepaymentItem = item
